The library support tests repeat the same long expressions over and over. The data-collection test builds a fresh config and reads its flag four times, and spells out the metadata key twice. The user-agent test casts the registrar's result twice, and the link-preference test reaches through the click listener three times. The intent of each case (which source wins, what a click reports) is buried in plumbing, and copying a case risks a mistyped key or preferences file name. The tests should read as a list of scenarios and outcomes while checking exactly what they check today.

The test class covers four pieces of library support code, and three of its four tests repeat their own setup expression. In the user-agent test the expression `(UserAgentPublisher) UserAgentRegistrar.INSTANCE.create(holding(versions))` appears once to build the publisher under inspection. It appears again, wrapped in a second set of parentheses, to check that an empty set gives an empty string. The cast is needed because `create` evidently returns something wider than the publisher, and the test wants the `userAgent` and `libraryVersionRegistrar` fields.

The data-collection test is the noisiest. Each of its four assertions builds `new DataCollectionConfig(app, name, new Options())` and reads `.dataCollectionEnabled.get()`. Only the name, "x" or "y", changes between them. Setting the manifest default takes three lines: a new Bundle, a `putBoolean` with the key "firebase_data_collection_default_enabled", and a long chain through `shadowOf(app.getPackageManager())` into `applicationInfo.metaData`. Storing a preference writes the same key again, into the file "com.google.firebase.common.prefs:x". So the test spells one key in two places that must agree. A typo in either would quietly make the scenario test something else. A misspelled metadata key, for example, would leave collection on, and the second assertion would fail for a confusing reason.

The link-preference test calls `preference.getOnPreferenceClickListener().onPreferenceClick(preference)` three times: inside the `assertThrows` lambda and in two `assertTrue` calls. That chain is how a real click reaches the listener, but the test cares only about what the click does and reports.

My plan is to pull each repeated expression into a small private helper next to `holding`, which already sets the pattern of a helper that hides setup. `publisherFor(versions)` returns the cast publisher for a container holding the given set. `collectionEnabled(name)` builds a config for that name and returns the flag. `setManifestDefault(enabled)` installs the metadata bundle, and `storePreference(name, enabled)` writes the stored value. `click(preference)` sends a click through the listener and returns its answer. The metadata key becomes a single private constant that both the manifest and preference helpers use, and the preferences file name is built as the same literal prefix plus the name.

I considered a `@Before` method or fields that build a config once per test. That fails because the point of the data-collection test is that each config is built fresh after the manifest or preferences change. A config cached across those steps would read stale state and miss the behaviour under test. I also considered a parameterised runner over (manifest, stored, name, expected) tuples. That would rewrite the test's structure and hide its step-by-step story, where each line builds on the state left by the one before. Plain helpers keep that sequential flow intact.

The helpers that touch `app` are instance methods, since `app` comes from the shared `AppTest` base and may well be an instance field. `publisherFor` and `click` depend only on their arguments and can be static, like `holding`. `setManifestDefault` declares `throws Exception`, matching the signature the data-collection test already has, so any checked exception from the package-manager shadow still propagates as before.

Nothing observable about the assertions changes. The user-agent test still compares "a/1.0 b/2.1" before and after `versions.clear()`, still checks `assertSame` against `GlobalLibraryVersionRegistrar.getInstance()`, and still expects "" from an empty set. Under the present lines, a LinkedHashSet with ("a","1.0") and ("b","2.1") yields "a/1.0 b/2.1". Under the new lines `publisherFor` runs the identical `create(holding(versions))` call, so the value is the same. The empty-set case is the same call on the cleared set and still gives "".

For data collection, walk the sequence. With no metadata and no stored value, `collectionEnabled("x")` returns true, as `new DataCollectionConfig(app, "x", new Options()).dataCollectionEnabled.get()` does today. After `setManifestDefault(false)`, which puts false under "firebase_data_collection_default_enabled" in the bundle, it returns false. After `storePreference("x", true)` writes true into "com.google.firebase.common.prefs:x", `collectionEnabled("x")` returns true and `collectionEnabled("y")` returns false. Those are the same four outcomes, from the same key and file name, because the helpers put together exactly the strings the inline code used. The preference write still ends in `commit()`, so the value is on disk before the next config reads it, just as now.

In the link test, `assertThrows(RuntimeException.class, () -> click(preference))` still catches the exception thrown from the listener, and the message check against "No link to follow" stays. Wrapping the call in a helper adds a stack frame but does not change the exception type or message. The two `assertTrue(click(preference))` calls assert the same boolean the listener returns today. The checks on the started intent's action and data, the `checkActivities(true)` step, the toast count of 1 and the null next-started activity stay as they are.

One detail to watch is that `setLink("http://example.org/terms")` and `setLink("market://details?id=nothing")` each sit directly before an identical click assertion. The click calls must stay right after their `setLink` lines so the sequence reads the same. I also keep the comments explaining why the market link cannot open. They remain accurate, since the click still reports true and nothing is started. The existing comments in the data-collection test describe scenarios, not code shape, so they stay true as well.

The registered-versions test has no repetition worth factoring, so I leave it alone. It adds to and removes from `registrar.libraryVersions` directly, and a helper there would only obscure that it reaches into the shared backing set on purpose. Doing no more than that keeps this a pure simplification: every assertion checks the same condition on the same value, and future cases can reuse the helpers, for instance a stored false overriding a true manifest default, without copying the key again.

@@ -39,6 +39,9 @@
 
 public class LibraryTest extends AppTest {
 
+    /** The key DataCollectionConfig reads, both from manifest metadata and from stored preferences. */
+    private static final String COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * A minimal container that answers LibraryVersion lookups with the given set and any other
      * type with an empty set. The unchecked cast holds because the set is only returned when T is
@@ -54,6 +57,34 @@
         };
     }
 
+    /** The publisher UserAgentRegistrar creates for a container holding the given versions. */
+    private static UserAgentPublisher publisherFor(Set<LibraryVersion> versions) {
+        return (UserAgentPublisher) UserAgentRegistrar.INSTANCE.create(holding(versions));
+    }
+
+    /** Whether a freshly built DataCollectionConfig for the given name has collection enabled. */
+    private boolean collectionEnabled(String name) {
+        return new DataCollectionConfig(app, name, new Options()).dataCollectionEnabled.get();
+    }
+
+    /** Sets the manifest metadata default that DataCollectionConfig falls back to. */
+    private void setManifestDefault(boolean enabled) throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(COLLECTION_KEY, enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Stores a value in the preferences file DataCollectionConfig reads for the given name. */
+    private void storePreference(String name, boolean enabled) {
+        app.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0).edit()
+                .putBoolean(COLLECTION_KEY, enabled).commit();
+    }
+
+    /** Clicks the preference through its listener and returns what the listener reports. */
+    private static boolean click(LinkPreference preference) {
+        return preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
     @Test
     public void userAgentJoinsTheContainersLibraryVersions() {
         // A LinkedHashSet keeps insertion order, so the joined string is predictable:
@@ -61,7 +92,7 @@
         Set<LibraryVersion> versions = new LinkedHashSet<>();
         versions.add(new SimpleLibraryVersion("a", "1.0"));
         versions.add(new SimpleLibraryVersion("b", "2.1"));
-        UserAgentPublisher publisher = (UserAgentPublisher) UserAgentRegistrar.INSTANCE.create(holding(versions));
+        UserAgentPublisher publisher = publisherFor(versions);
         assertEquals("a/1.0 b/2.1", publisher.userAgent);
         assertSame(GlobalLibraryVersionRegistrar.getInstance(), publisher.libraryVersionRegistrar);
 
@@ -69,7 +100,7 @@
         // once, when create is called. An empty set yields an empty string.
         versions.clear();
         assertEquals("a/1.0 b/2.1", publisher.userAgent);
-        assertEquals("", ((UserAgentPublisher) UserAgentRegistrar.INSTANCE.create(holding(versions))).userAgent);
+        assertEquals("", publisherFor(versions).userAgent);
     }
 
     @Test
@@ -90,17 +121,14 @@
         // Nothing is set, so collection defaults to on. Manifest metadata set to false turns it
         // off. A value stored in the preferences file for name "x" overrides the metadata. Name
         // "y" has no stored value, so the metadata still applies.
-        assertTrue(new DataCollectionConfig(app, "x", new Options()).dataCollectionEnabled.get());
+        assertTrue(collectionEnabled("x"));
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        assertFalse(new DataCollectionConfig(app, "x", new Options()).dataCollectionEnabled.get());
+        setManifestDefault(false);
+        assertFalse(collectionEnabled("x"));
 
-        app.getSharedPreferences("com.google.firebase.common.prefs:x", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
-        assertTrue(new DataCollectionConfig(app, "x", new Options()).dataCollectionEnabled.get());
-        assertFalse(new DataCollectionConfig(app, "y", new Options()).dataCollectionEnabled.get());
+        storePreference("x", true);
+        assertTrue(collectionEnabled("x"));
+        assertFalse(collectionEnabled("y"));
     }
 
     @Test
@@ -108,12 +136,11 @@
         Activity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         LinkPreference preference = new LinkPreference(activity);
         // Clicking with no link set throws rather than returning false.
-        RuntimeException noLink = assertThrows(RuntimeException.class,
-                () -> preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+        RuntimeException noLink = assertThrows(RuntimeException.class, () -> click(preference));
         assertEquals("No link to follow", noLink.getMessage());
 
         preference.setLink("http://example.org/terms");
-        assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+        assertTrue(click(preference));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://example.org/terms"), opened.getData());
@@ -123,7 +150,7 @@
         // click still reports it was handled.
         shadowOf(app).checkActivities(true);
         preference.setLink("market://details?id=nothing");
-        assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+        assertTrue(click(preference));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
